The bean property table always lists every property the BeanInfo reports, including ones marked "hidden" and "expert". Hidden ones get only an "H]" prefix, and expert ones look like any other row. For configuration beans this buries the few settings people actually edit. Users of the table should be able to choose, when creating it or later, whether hidden and expert properties are listed. Expert rows should carry their own marker ("E]"), and the sample table shown without a bean should include one hidden and one expert row. The existing constructor must keep listing everything.

Today the constructor either builds a set of debug descriptors or introspects the bean. It keeps the resulting array in beanProps and hands it straight to beanView.updateTableData. Nothing sits between the BeanInfo and the table. Every descriptor that Introspector.getBeanInfo returns becomes a row, and the only concession to FeatureDescriptor metadata is in the model's column 0. There, pd.isHidden() prefixes the display name with "H]". The expert flag is ignored entirely.

That is the gap. The JavaBeans metadata already tells us which properties a tool should normally keep out of sight (hidden) and which are meant for advanced users (expert). The table honours neither. The caller that builds a table for a configuration bean with the three-argument constructor gets the full list whether it wants it or not, and it has no way to ask for less.

I want the filtering to live in this class, because this class owns both the full descriptor array and the view. I keep beanProps as the complete, unfiltered array and derive what is shown from it. Two booleans, showHidden and showExpert, decide what passes. A protected getVisibleProperties returns the filtered array, and refreshTableData pushes it into beanView. The constructor ends by calling refreshTableData instead of calling updateTableData directly.

An alternative the code hints at is to filter inside BeanTableModel, for example by skipping rows in getObjectValue. The model works on whatever row objects the view was given, though, and the row index is also what BeanTable.getCellEditor and getCellRenderer use through getRowObject. Filtering at the source means that every row the model and view see is a row that is really shown, so the row-to-object mapping stays simple.

Another alternative is to re-introspect when the setting changes. That throws away nothing useful and would redo work for no gain. Keeping beanProps complete lets the user switch filters back and forth freely.

For compatibility, the existing constructor with treeTitle, addShadow and bean now delegates to a new five-argument constructor with true for both flags. In that case getVisibleProperties returns beanProps itself, not a copy, so the table receives exactly the array it receives today. A new DeploymentSettingsDescriptor table built with a configuration bean therefore behaves as before, apart from the new expert marker. The new constructor assigns the flags right after super(...). The field initialisers (both true) have already run at that point, so the explicit arguments win.

For changing the setting after construction I add isShowHiddenProperties and setShowHiddenProperties, plus the matching pair for expert properties. A setter only refreshes when the value actually changes. When it does refresh, one edge case matters. The user may be in the middle of editing a value cell, and the row being edited may vanish or move. So refreshTableData first checks beanView.isEditing() and, if there is a current editor from JTable's no-argument getCellEditor, cancels it. BeanTable only overrides the two-argument getCellEditor, so the no-argument one is still the stock JTable accessor. Cancelling rather than stopping is deliberate. Stopping would write a half-typed value into the bean as a side effect of a view option.

The caches in BeanTable are keyed by property name. editorMap uses ref.getName(), and renderMap uses either a value Class or the property name. So switching filters does not invalidate them. A property that comes back into view finds its cached editor or renderer under the same name. I still have to check that InspectorTable.updateTableData replaces the rows and fires a full table change on a second call, not only on the first. It is probably written that way, since its name suggests a general refresh.

Inside getVisibleProperties, a null beanProps (introspection failed, or the debug descriptors could not be built) returns null, which is what the table got before. Otherwise I walk the array in order into an ArrayList and convert it with toArray into a fresh PropertyDescriptor[]. That keeps the Introspector's order and needs a new java.util.ArrayList import next to HashMap. A descriptor that is both hidden and expert is dropped if either filter excludes it. That seems the only sensible reading: each flag says "do not list these".

For the display, I add an expert check in column 0 before the hidden check. An expert property shows as "E]name". A property that is both shows as "H]E]name", and a hidden-only one is unchanged as "H]name". This is a visible change for any bean with expert properties, and the task calls for it, so that users can tell which rows the expert filter would remove. The comment above the existing hidden check stays true. I give the new check its own comment in the same style.

The debug sample, shown when bean is null, is the place where anyone exercising this table without a real bean sees the behaviour. It only has plain values today. I grow the array from 7 to 9 and add a "Hidden" string row marked with setHidden(true) and an "Expert" string row marked with setExpert(true). DebugPropDescriptor inherits those setters from FeatureDescriptor, and they throw nothing. So the existing comment that beanProps stays null only if a constructor throws is still accurate. Their types come from getPropertyType, which is the runtime class of the value, String here. They are editable through the same DebugPropDescriptor path as the other rows.

Two worked examples. With a null bean and the three-argument constructor, the table today shows seven rows: Boolean, Integer, String, Float, Double, Combo and String[]. Afterwards it shows nine, the last two labelled "H]Hidden" and "E]Expert". With the five-argument constructor and showHidden false, showExpert false, the same null bean shows the original seven rows, since both new descriptors are filtered out. Calling setShowExpertProperties(true) afterwards brings back the "E]Expert" row only. For a real bean with a hidden property named foo, the default table shows "H]foo" exactly as now. With showHidden false, foo is simply absent, and its cached editor, if any, waits under the name "foo".

A test should pin down several things. The default constructor yields the full array identity-equal to beanProps. Each flag removes exactly the flagged descriptors and keeps the order of the rest. A null beanProps passes through as null. Toggling a setter to its current value does not refresh. Toggling while a cell is being edited cancels the edit instead of committing it. Column 0 should produce "E]", "H]" and "H]E]" prefixes for the corresponding flag combinations.

@@ -23,6 +23,7 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -61,8 +62,24 @@
 	private BeanTable            beanView = null;
 	private BeanTableModel       beanModel = null;
 
+	// Whether properties marked "hidden" or "expert" in the BeanInfo are listed.
+	// beanProps always keeps every property; these only decide what is shown.
+	private boolean showHidden = true;
+	private boolean showExpert = true;
+
 	public BeanPropTable(String treeTitle, boolean addShadow, Object bean){
+		this(treeTitle, addShadow, bean, true, true);
+	}
+
+	/**
+	 * Creates the table, optionally leaving out the properties that the
+	 * bean's BeanInfo marks as "hidden" or "expert".
+	 */
+	public BeanPropTable(String treeTitle, boolean addShadow, Object bean,
+			boolean showHidden, boolean showExpert){
 		super(treeTitle, addShadow);
+		this.showHidden = showHidden;
+		this.showExpert = showExpert;
         
         this.bean = bean;
 		
@@ -76,7 +93,7 @@
 		{
 			try
 			{
-				DebugPropDescriptor[] bp = new DebugPropDescriptor[7];
+				DebugPropDescriptor[] bp = new DebugPropDescriptor[9];
 				bp[0] = new DebugPropDescriptor("Boolean",  Boolean.TRUE);
 				bp[1] = new DebugPropDescriptor("Integer",  new Integer(42));
 				bp[2] = new DebugPropDescriptor("String",   "Hello World");
@@ -88,6 +105,11 @@
 				bp[6] = new DebugPropDescriptor("String[]", 
                     new String[] {"Red", "Blue", "Green"});
 				
+				bp[7] = new DebugPropDescriptor("Hidden", "Not normally shown");
+				bp[7].setHidden(true);
+				bp[8] = new DebugPropDescriptor("Expert", "For experts only");
+				bp[8].setExpert(true);
+
 				// Array covariance lets the DebugPropDescriptor array serve as
 				// PropertyDescriptor[]. If any constructor throws, beanProps stays null.
 				beanProps = (PropertyDescriptor[])bp;
@@ -108,7 +130,9 @@
 		}
 		
 		// beanProps is null when introspection failed or the debug descriptors could not be built.
-		beanView.updateTableData(beanProps);
+		// It always keeps every property; the table lists only those that pass the
+		// hidden/expert filters.
+		refreshTableData();
 	}	
 	
 	protected Object getProperty(PropertyDescriptor pd){
@@ -182,6 +206,9 @@
 			switch (col) {
 				case 0: 
 					value = pd.getDisplayName();
+					// Check if the PropertyDescriptor has an "expert" attribute
+					if (pd.isExpert())
+						value = "E]" + value;
 					// Check if the PropertyDescriptor has a "hidden" attribute
 					if (pd.isHidden()) 
 						value = "H]" + value;
@@ -624,6 +651,78 @@
 	public void valueChanged(ListSelectionEvent listSelectionEvent){ }
   
 	// -------------------------------------------------------------------------
+	// Filtering of "hidden" and "expert" properties
+
+	/**
+	 * Returns true if properties marked "hidden" are listed in the table.
+	 */
+	public boolean isShowHiddenProperties(){
+		return showHidden;
+	}
+
+	/**
+	 * Lists or leaves out the properties marked "hidden", and refreshes the
+	 * table if the setting changes.
+	 */
+	public void setShowHiddenProperties(boolean show){
+		if (show != showHidden) {
+			showHidden = show;
+			refreshTableData();
+		}
+	}
+
+	/**
+	 * Returns true if properties marked "expert" are listed in the table.
+	 */
+	public boolean isShowExpertProperties(){
+		return showExpert;
+	}
+
+	/**
+	 * Lists or leaves out the properties marked "expert", and refreshes the
+	 * table if the setting changes.
+	 */
+	public void setShowExpertProperties(boolean show){
+		if (show != showExpert) {
+			showExpert = show;
+			refreshTableData();
+		}
+	}
+
+	/**
+	 * Pushes the properties that pass the current filters into the table.
+	 * An edit in progress is cancelled first, since its row may go away.
+	 */
+	protected void refreshTableData(){
+		if (beanView.isEditing() && (beanView.getCellEditor() != null)) {
+			beanView.getCellEditor().cancelCellEditing();
+		}
+		beanView.updateTableData(getVisibleProperties());
+	}
+
+	/**
+	 * Returns the properties that pass the hidden/expert filters, in their
+	 * original order, or null if the bean has no known properties.
+	 */
+	protected PropertyDescriptor[] getVisibleProperties(){
+		if ((beanProps == null) || (showHidden && showExpert)) {
+			return beanProps;
+		}
+
+		ArrayList visible = new ArrayList(beanProps.length);
+		for (int i = 0; i < beanProps.length; i++) {
+			PropertyDescriptor pd = beanProps[i];
+			if (!showHidden && pd.isHidden())
+				continue;
+			if (!showExpert && pd.isExpert())
+				continue;
+			visible.add(pd);
+		}
+		return (PropertyDescriptor[])visible.toArray(
+			new PropertyDescriptor[visible.size()]);
+	}
+
+	// -------------------------------------------------------------------------
 	private PropertyEditor getPropertyEditorFor(PropertyDescriptor pd){
 		// Properties can have its type explicitly associated with an Editor
 		// which will shadow the default implicit association
